LogUtil can only be switched fully on or off. A build that should still report warnings and errors has to either flood logcat with every debug and info line from the login, payment and update code, or lose errors entirely. Hosts need a way to keep logging enabled but print only calls at or above a chosen level. Everything should still print by default.

Today every public logging method funnels into analyze or analyzeException, which check only the showLog flag. They then hand a log type from LOG_TYPE_V (1) up to LOG_TYPE_E (5) to print, and print's switch sends it to the matching android.util.Log call. The only control a host has is setDebugMode, which is all or nothing. The SDK logs routine progress at debug and info level, for example before opening a payment and around lifecycle callbacks. It logs failures through e and exception. So a host that wants only the failures has no way to get them without the noise.

The log types are already ordered integers, with verbose lowest and error highest. That gives a natural threshold. I keep a minimum type and drop anything below it. For callers to name a level, the five LOG_TYPE_* constants become public. Widening their visibility changes nothing for existing code, and it avoids a second set of constants with the same values. The threshold gets a setter and getter next to print, named setLogLevel and getLogLevel. This mirrors the existing setDebugMode and getDebugMode pair. The default is LOG_TYPE_V, so every call that prints today still prints, and setDebugMode keeps its meaning as the master switch.

I put the check at the top of print, not in analyze and analyzeException. That keeps the rule in one place, and both paths and any later path pass through it. The cost is that a filtered call still walks the stack and builds its message before being dropped. That is acceptable because showLog remains the cheap way to silence everything, and the threshold is meant for trimming output, not for hot paths. The comment in print that says an unknown type prints nothing stays true and is widened to mention the threshold. An out-of-range setting behaves sensibly. Anything at or below 1 lets everything through. Anything above 5, such as 6, silences all output, much as setDebugMode(false) does.

Two examples. Under the current code, LogUtil.d("Gamble_Common", "准备调起支付宝..") reaches print with type 2 and always goes to Log.d. After setLogLevel(LogUtil.LOG_TYPE_W), the same call reaches print with 2, and since 2 is below 4 it returns without output. LogUtil.e("Gamble_Common", "detecting cancel") reaches print with 5, which is not below 4, so Log.e is still called. LogUtil.exception(e) also uses type 5 and keeps printing. None of the existing calls need to change.

A test should pin down four things. With no setter call, every type from V to E still prints. With the level set to W, d, i and v produce nothing while w, e and exception do. Setting the level back to V restores all output. setDebugMode(false) still silences everything regardless of the level.

@@ -7,11 +7,16 @@
  */
 public class LogUtil {
 
-	private static final int LOG_TYPE_V = 1;
-	private static final int LOG_TYPE_D = 2;
-	private static final int LOG_TYPE_I = 3;
-	private static final int LOG_TYPE_W = 4;
-	private static final int LOG_TYPE_E = 5;
+	public static final int LOG_TYPE_V = 1;
+	public static final int LOG_TYPE_D = 2;
+	public static final int LOG_TYPE_I = 3;
+	public static final int LOG_TYPE_W = 4;
+	public static final int LOG_TYPE_E = 5;
+
+	/**
+	 * Lowest log type that is printed. Defaults to LOG_TYPE_V so every call prints.
+	 */
+	private static int minLogType = LOG_TYPE_V;
 
 	/**
 	 * Depth of the real caller in the stack: getStackTrace, analyze or analyzeException, the
@@ -77,8 +82,22 @@
 		print(logType, tag, outputMsg);
 	}
 
+	/**
+	 * 设置最低输出级别,低于该级别的日志不输出
+	 * @param logType LOG_TYPE_V ~ LOG_TYPE_E
+	 */
+	public static void setLogLevel(int logType) {
+		LogUtil.minLogType = logType;
+	}
+	public static int getLogLevel() {
+		return LogUtil.minLogType;
+	}
+
 	private static void print(int logType, String tag, String msg){
-		// An unknown log type prints nothing.
+		// Types below the configured minimum are dropped; an unknown log type prints nothing.
+		if (logType < minLogType)
+			return;
+
 		switch (logType){
 			case LOG_TYPE_V:
 				Log.v(tag, msg);
